Selling a hero item fails silently. When the server rejects the sale, the error callback does nothing. The overlay stays open with its action still enabled, so the user gets no sign that anything went wrong and may tap again. Repeated taps can also send several sell requests for the same item. A tap on a grid cell whose index no longer matches the filtered lists throws an exception and takes down the card.

What is wanted:
- A failed sale tells the user and logs what the server answered.
- The sale can be retried, but not fired twice while one request is still pending.
- Stale taps are ignored with a warning instead of crashing.

The sell flow is the one place in this card that talks to the server, and its failure path is empty. `sellItemClickListener` calls `sellItem` on the auction controller with the overlay's item id and slider value. It passes a `RequestListener` whose `onResponse` clears the selection and may mark the item `DELETED`. Its `onErrorResponse` has an empty body. The `errors` list that the controller hands over is dropped, nothing is logged, and nothing on screen changes. The overlay stays exactly as it was, with its action enabled, so the user cannot tell a rejected sale from one that has not answered yet.

The same listener has a second weakness. Nothing records that a request is in flight, so every tap on the overlay action sends another `sellItem` call for the same item. Each call overwrites `mAuctionRequest`, so only the last one is reachable from `stopDataLoading` for cleanup. Two quick taps therefore offer the item twice, and the first request can no longer be cleaned up. For a card whose whole job is selling items, that is the failure path that matters most.

I want a small piece of state that says "a sell request is waiting". With it, the tap handler can refuse a second tap and the callbacks can clear it. I considered using `mAuctionRequest != null` for this, clearing the field in the callbacks. That breaks if the controller ever calls the listener before `sellItem` returns, for example from a cache or on an immediate local failure. The callback would null the field first, then the assignment of the return value would set it again, and the card would refuse every later sale. A separate boolean, `mSellPending`, set before the call and cleared in both callbacks does not have that ordering problem. So I keep `mAuctionRequest` as it is, for cleanup only, and add the flag next to it with a comment on its meaning.

While the request is pending I also disable the overlay action with `setActionEnabled(false)`. That method is already used on this overlay in `selectAuctionItem`, so it is a known call. It gives the user visible feedback that the tap was taken, and the flag remains the real guard. Disabling the action means it must be enabled again on every way out.

The first way out is `onResponse`. It calls `selectHeroItem(-1, false)`, which hides the overlays. As far as I can tell, `selectHeroItem` never touches the action's enabled state; only `selectAuctionItem` sets it. If I did not enable the action on success, the next hero item selected would show a disabled button. So success clears the flag, clears the selection as before, and enables the action. The `DELETED` marking for an amount of 1 stays as it is.

The second way out is `onErrorResponse`. It clears the flag and logs the item id and the `errors` list with `Log.w`. String concatenation copes with a null list, and I call nothing on `ResponseDirect.Error` beyond its string form, since I do not rely on its fields. It then enables the action again and leaves the selection untouched, so the user can retry at once. It shows a short `Toast` when `getActivity()` is not null, since the callback may arrive after the fragment has lost its activity.

The item id for the log is captured into a final local at tap time. By the time the error arrives, the overlay may show a different item. I keep the `sellItem` argument expression exactly as it was, so the request itself does not change.

The third way out is `stopDataLoading`. It calls `cleanup()` on the last request. A cleaned-up request is probably not going to call its listener anymore. If the flag stayed set, the card would refuse every sale after the next `startDataLoading`. So after the cleanup, a pending flag is cleared and the action enabled again. I check `mOverlay` for null there, because the overlay is created during view inflation and I do not want to assume the ordering of the load calls. I also update the comment above that block so it says what now happens to a pending request.

The tap handler also gets a check that the overlay holds an item. Today `mOverlay.getItem().getId()` would throw a `NullPointerException` if the action were tapped before any item was set. With the check, such a tap is logged and ignored, and no request is sent.

The grid click handlers have a related problem. Each handler turns the adapter's `itemId` into an element with `mFilteredAuctionItems.get(itemId)` or `mFilteredHeroItems.get(itemId)`, with no range check. The filtered lists are probably rebuilt whenever loader data arrives. A tap delivered against the old layout can point past the end of the new list.

Take an example. Three active auctions are listed, and one of them ends. A new AUCTIONS_OWN result leaves two, and a tap on the third cell arrives with `itemId` 2. Today `get(2)` throws `IndexOutOfBoundsException` inside a click listener, which crashes the app. With the check, the handler logs "Ignoring tap on auction cell 2, only 2 auctions are listed" and returns. That happens before `mSelectedRowNr` is touched and before the overlays are hidden, so the current selection and overlay stay as they were. The same applies to the hero grid. There the list is null until the hero and its items have both loaded, and the message reports 0 items in that case.

For the sell path, take a sale the server rejects. Today the overlay stays up with its action enabled, nothing is logged, and a second tap sends a second request. With the change, the first tap sets the flag and disables the action. Any tap meanwhile is logged and ignored. The error callback logs the item id and errors, enables the action and shows the toast, so a retry sends exactly one new request. On success the overlay hides as before, and the action is enabled for the next selection.

I use a `TAG` constant built from the class's simple name, and add imports for `Log` and `Toast`. There is no string resource I can point at for the toast text. The class already uses a literal for its content description, so a literal message matches the file's style. I assume the listener callbacks run on the main thread, as the existing `onResponse` already updates the overlay from there, but that still has to be checked.

A test should pin down five things. A second sell tap while the first is pending sends no request. An error callback re-enables the action, keeps the selection, and allows exactly one retry. A success callback leaves the action enabled for the next selected item. `stopDataLoading` during a pending sale clears the flag. An out-of-range or null-list `itemId` in either grid listener changes neither `mSelectedItemId` nor the overlay visibility.

@@ -10,9 +10,11 @@
 package com.telvinex.traviankingdoms.ui.fragment.card;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.telvinex.traviankingdoms.R;
 import com.telvinex.traviankingdoms.connection.base.BaseRequest;
@@ -76,6 +78,14 @@
      */
     private AuctionRequest mAuctionRequest;
 
+    /**
+     * True from a sell tap until its answer or error arrives, or until stopDataLoading cleans the
+     * request up; further sell taps are ignored meanwhile so an item is not offered twice.
+     */
+    private boolean mSellPending;
+
+    private static final String TAG = HeroOffersCardFragment.class.getSimpleName();
+
 
     /**************************************************************************************************/
 
@@ -145,6 +155,15 @@
             @Override
             public void onItemClicked(View view, int itemId, int position)
             {
+                // A tap delivered after the list was refiltered may point past its end; it is
+                // ignored and the current selection is kept.
+                if (mFilteredAuctionItems == null || itemId < 0 || itemId >= mFilteredAuctionItems.size())
+                {
+                    Log.w(TAG, "Ignoring tap on auction cell " + itemId + ", only "
+                            + (mFilteredAuctionItems == null ? 0 : mFilteredAuctionItems.size()) + " auctions are listed");
+                    return;
+                }
+
                 // Remember the clicked row and select the clicked item
                 mSelectedRowNr = getRowNr(mAuctionsAdapter, position);
                 // Overlays are hidden before selecting; selectAuctionItem shows them again only if
@@ -162,6 +181,15 @@
             @Override
             public void onItemClicked(View view, int itemId, int position)
             {
+                // A tap delivered after the list was refiltered may point past its end; it is
+                // ignored and the current selection is kept.
+                if (mFilteredHeroItems == null || itemId < 0 || itemId >= mFilteredHeroItems.size())
+                {
+                    Log.w(TAG, "Ignoring tap on hero item cell " + itemId + ", only "
+                            + (mFilteredHeroItems == null ? 0 : mFilteredHeroItems.size()) + " hero items are listed");
+                    return;
+                }
+
                 // Remember the clicked row (below the auction rows) and select the clicked item
                 mSelectedRowNr = (mAuctionsAdapter.getRowCount() - 1) + getRowNr(mHeroItemAdapter, position);
                 setShowOverlays(false);
@@ -200,12 +228,23 @@
     protected void stopDataLoading()
     {
         // After unregistering, no further loader results change the fields; cleanup applies to the
-        // last sell request, if one was made.
+        // last sell request, if one was made. A request cleaned up while still pending is not
+        // expected to answer, so its pending state is dropped and the overlay action enabled again.
         TravianLoaderManager.getInstance().unregisterListenerForAllModels(mDataModelListener);
 
         if (mAuctionRequest != null)
         {
             mAuctionRequest.cleanup();
+        }
+
+        if (mSellPending)
+        {
+            mSellPending = false;
+
+            if (mOverlay != null)
+            {
+                mOverlay.setActionEnabled(true);
+            }
         }
     }
 
@@ -495,6 +534,27 @@
         @Override
         public void onClick(View view)
         {
+            // A tap while an earlier sell request is still waiting for its answer would offer the
+            // item a second time, so it is ignored.
+            if (mSellPending)
+            {
+                Log.w(TAG, "Ignoring sell tap, an earlier sell request is still pending");
+                return;
+            }
+
+            if (mOverlay.getItem() == null)
+            {
+                Log.w(TAG, "Ignoring sell tap, the overlay holds no item");
+                return;
+            }
+
+            final long itemId = mOverlay.getItem().getId();
+
+            // The action stays disabled until the answer arrives; an error enables it again so the
+            // sale can be retried.
+            mSellPending = true;
+            mOverlay.setActionEnabled(false);
+
             // Sells the overlay's current item with the overlay's slider value; the request is
             // stored so stopDataLoading can clean it up.
             mAuctionRequest = TravianController.getAuctionController().sellItem(mOverlay.getItem().getId(), mOverlay.getSliderValue(), new RequestListener()
@@ -502,8 +562,12 @@
                 @Override
                 public void onResponse(BaseRequest baseRequest, _ResponseBase genericResponse)
                 {
-                    // Clears the selection, which hides the overlay.
+                    mSellPending = false;
+
+                    // Clears the selection, which hides the overlay, and enables the action again
+                    // for the next item shown in it.
                     selectHeroItem(-1, false);
+                    mOverlay.setActionEnabled(true);
 
                     // An item whose amount was 1 is marked DELETED locally; items with a larger
                     // amount are left as they are.
@@ -516,7 +580,17 @@
                 @Override
                 public void onErrorResponse(BaseRequest baseRequest, List<ResponseDirect.Error> errors)
                 {
-
+                    mSellPending = false;
+                    Log.w(TAG, "Selling item " + itemId + " failed: " + errors);
+
+                    // The selection and the overlay stay as they are, so enabling the action lets
+                    // the user retry the sale right away.
+                    mOverlay.setActionEnabled(true);
+
+                    if (getActivity() != null)
+                    {
+                        Toast.makeText(getActivity(), "The item could not be sold, please try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
